The day report lists each vegetable on its own row, but nothing gives the figures for the whole point of sale, so anyone checking the day has to add up the columns by hand. Please close the table with a row labelled 合计 showing the day's totals for stock, arrivals, sales, direct purchases and loss, plus the total quantity still to arrive when any is expected. Cost and selling price should stay blank there, since adding them across vegetables means nothing, and so should the arrival date. A day without any vegetables should still show only the header.

The grid that buildDataSource returns has exactly data.size() + 1 rows: the header at index 0, then one row per model written at i + 1. Nothing in it speaks for the day as a whole. On a screen whose purpose is one point of sale on one day, that is a real gap, because the obvious questions are how much was sold, how much is left and how much was lost overall. Today the reader has to scroll the table and do that sum.

The models pass through a single loop, so the sums can be gathered there as each row is built. I want a small accumulator that takes each model in turn and can then produce a row shaped like the others. That keeps the running values out of buildDataSource, which is already long, and leaves only a few short calls inside the loop.

An alternative is to use one of the summary callbacks that the header comment says leave the screen unchanged. I prefer not to: their figures come from other requests, may cover something slightly different, and would need their own loading. Adding up the rows being displayed guarantees that the totals describe exactly what is on the screen, and needs no further call to the server.

Not every column can be added. Stock, arrivals, sales, zc and loss are amounts for the day, so their sums mean something, at least where the vegetables share a unit. Cost and price are figures for each vegetable, and a sum of them would look authoritative while saying nothing. An average would need a weighting that I would be inventing, so those two cells stay blank.

The upcoming arrivals are the awkward part, because column 6 holds a nested grid of quantity and date rather than a single value. The inner loop already visits every item, so I can add each item.arrivals there. The total then becomes one nested row with the quantity on the left and an empty date, as the items may fall on different days. If no vegetable has any item, the cell keeps the empty placeholder instead of claiming 0.00.

The declared types of the model fields are something I would rather not depend on. Whatever they are, they are probably already formatted with "%.2f", so they are floating or decimal numbers. Taking them as Number accepts a primitive float or double through boxing, and the boxed types or BigDecimal directly. If one is a boxed type with no value, it counts as zero in the sum, so the totals do not introduce a crash.

Take two vegetables with stocks of 3.456 and 1.204. At present the grid has three rows, the stock cells read 3.46 and 1.20, and the table ends there. With the totals it has four rows; the first three are as before, and the last starts with 合计 and shows 4.66 for stock. If one has 10 due on one date and the other 5.5 on another, the nested part of that row reads 15.50 with no date.

Rounding deserves a thought. I add the raw values and round once, when the row is formatted. Two stocks of 1.004 each appear as 1.00, yet their total is 2.008 and appears as 2.01. Someone adding the visible cells would get 2.00. Summing the rounded values would hide that mismatch but let the error grow with the number of vegetables, so the raw sum is the more honest figure.

An empty list needs its own decision. Now it gives an array of length 1, the header alone, and I keep that: a row of zeros beneath a header with no vegetables would suggest data where there is none. So the row count is 1 for an empty list and data.size() + 2 otherwise, and the totals go into the last slot only when there are models. No slot is ever left unfilled.

The adapter receives this array as before, and I expect it takes its row count from the array length, since the number of vegetables already varies. The totals row has the same nine cells in the same order, and its nested cell is filled through data, just as the model rows do it. What still has to be checked on a device is that the last row scrolls fully into view and that its single nested line has the normal row height.

Some comments have to follow. The class comment describes the grid and should mention how it ends. The comment on buildDataSource speaks of eight numbers per model, but in a row of nine cells one is the name and one the arrivals cell, which leaves seven; I correct that while describing the new row. Nothing changes for Navigator, which only calls getCallingIntent with an activity and a request. Anyone calling buildDataSource directly would notice one extra row for a non-empty list.

A test can call buildDataSource with a handful of models. It should pin down that an empty list gives one row, that two models give four with the totals last and the model rows still at 1 and 2, that cost and price are blank in the last row, and that the 1.004 pair totals 2.01. For the nested cell it should cover items on several vegetables, which give one line with a blank date, and no items at all, which leaves the nested data as it is for a model without arrivals.

@@ -5,8 +5,8 @@
  * and asks it to load the item statistics. getPointOfSaleStatRequest and
  * getPointOfSaleStatRequest1 hand out the stored request, and results arrive in
  * loadPointOfSaleStat. That method turns them into a nine-column grid whose seventh column nests
- * upcoming arrivals. The general, cash flow, expense and extras callbacks leave the screen
- * unchanged.
+ * upcoming arrivals and whose last row holds the day's totals. The general, cash flow, expense
+ * and extras callbacks leave the screen unchanged.
  */
 package com.sytera.wow.ui.activity.market;
 
@@ -226,11 +226,14 @@
     }
 
     /**
-     * Row 0 is the header; each model then fills one row with eight numbers at two decimals and
-     * the arrivals cell in column 6.
+     * Row 0 is the header; each model then fills one row with its name, seven numbers at two
+     * decimals and the arrivals cell in column 6. The last row holds the totals over all models;
+     * it is left out when there are no models.
      */
     TableDataItem[][] buildDataSource(List<PointOfSaleStatModel> data) {
-        TableDataItem[][] dataSource = new TableDataItem[data.size() + 1][9];
+        // Header and totals come on top of the models; an empty list gives the header alone.
+        int rowCount = data.isEmpty() ? 1 : data.size() + 2;
+        TableDataItem[][] dataSource = new TableDataItem[rowCount][9];
         // Column 6's header has an empty label and a nested one-row grid of two sub-headers, sized
         // by nestColumnWidths.
         dataSource[0] = new TableDataItem[]{
@@ -248,8 +251,10 @@
                 new TableDataItem(new DataItem("损耗"))
         };
 
+        Totals totals = new Totals();
         for (int i = 0; i < data.size(); i++) {
             PointOfSaleStatModel model = data.get(i);
+            totals.add(model);
             // "%.2f" rounds half-up to two decimals in the default locale; for example, a stock of
             // 3.456 shows as 3.46.
             TableDataItem[] dataItems = new TableDataItem[]{
@@ -271,6 +276,7 @@
                 DataItem[][] items = new DataItem[model.items.size()][2];
                 for (int j = 0; j < model.items.size(); j++) {
                     PointOfSaleStatModel.Item item = model.items.get(j);
+                    totals.addUpcoming(item.arrivals);
                     items[j] = new DataItem[]{
                             new DataItem(String.format("%.2f", item.arrivals)),
                             new DataItem(item.date)
@@ -282,7 +288,67 @@
             // Offset by one because row 0 holds the header.
             dataSource[i + 1] = dataItems;
         }
+
+        if (!data.isEmpty()) {
+            dataSource[rowCount - 1] = totals.toRow();
+        }
         return dataSource;
 
     }
+
+    /**
+     * Sums the unrounded figures while the rows are built. Cost and price belong to a single
+     * vegetable, so they get no total.
+     */
+    private static class Totals {
+
+        private double stock;
+        private double arrivals;
+        private double sales;
+        private double zc;
+        private double loss;
+        private double upcoming;
+        private boolean hasUpcoming;
+
+        void add(PointOfSaleStatModel model) {
+            stock += amount(model.stock);
+            arrivals += amount(model.arrivals);
+            sales += amount(model.sales);
+            zc += amount(model.zc);
+            loss += amount(model.loss);
+        }
+
+        void addUpcoming(Number quantity) {
+            upcoming += amount(quantity);
+            hasUpcoming = true;
+        }
+
+        /**
+         * The cells follow the column order of the header row.
+         */
+        TableDataItem[] toRow() {
+            TableDataItem[] row = new TableDataItem[]{
+                    new TableDataItem(new DataItem("合计")),
+                    new TableDataItem(new DataItem(String.format("%.2f", stock))),
+                    new TableDataItem(new DataItem("")),
+                    new TableDataItem(new DataItem("")),
+                    new TableDataItem(new DataItem(String.format("%.2f", arrivals))),
+                    new TableDataItem(new DataItem(String.format("%.2f", sales))),
+                    new TableDataItem(new DataItem("")),
+                    new TableDataItem(new DataItem(String.format("%.2f", zc))),
+                    new TableDataItem(new DataItem(String.format("%.2f", loss)))
+            };
+            if (hasUpcoming) {
+                // One nested row; the date stays blank because the items may fall on different days.
+                row[6].data = new DataItem[][]{
+                        {new DataItem(String.format("%.2f", upcoming)), new DataItem("")}
+                };
+            }
+            return row;
+        }
+
+        private static double amount(Number value) {
+            return value == null ? 0 : value.doubleValue();
+        }
+    }
 }
